The certificate login tests build an expired and a revoked copy of alice's certificate, and the validation module's configuration points at the CRL. Yet only the certificate-blob login is ever shown to refuse those two certificates. The validation-module test checks one refusal: a self-signed certificate with no path to the trusted CA. A validation module that ignored validity dates or the CRL would therefore pass every test. The validation login, with and without taking the certificate as the identity, should be shown to refuse the expired and revoked certificates too.

The validation-module test, validatedChainGivesCertificatePrincipals, builds its contexts inline. Each time it calls newContext with config("CertificateValidationLoginModule", "validateCertPath", "true", ...) and a CertificateCallbackHandler over the chain. It logs in with the one-certificate chain { _valid } and checks the CertificatePrincipal. It logs in again with validatedCertificateIsIdentity set and checks the ID principal. At the end it builds a separate context named untrusted over { _selfSigned } and asserts that login throws LoginException.

That last assertion is the only negative case for the validation module. The self-signed certificate fails for the most basic reason there is: its issuer is not in the trust store. Nothing pins down what happens to a certificate that does chain to the trusted CA but should still be refused. makeCertificates already makes two of these: _expired, back-dated by ten days with two days of validity, and _revoked, whose serial number is in ca.crl. config sets crl.0.uri for every module, so the CRL is in the validation module's options too. Only the blob tests ever use these two certificates.

This is a real gap, not a theoretical one. Suppose a validation module builds the path to the trust anchor but skips revocation, for example because it never reads the crl options. Today chainLogin on { _revoked } is never tried, so that module passes all three tests. The same goes for a module that runs path validation without checking dates. The blob test is sound on this point because _valid and _revoked differ only in serial number, so refusing one and accepting the other can only come from the CRL. The validation module has no such pair under test.

Take the example input { _revoked }. Under the present lines no assertion covers it, whatever the module does. Under the new lines, chainLogin(new Certificate[] { _revoked }) has to throw LoginException, or badChainsAreRefused fails. Likewise { _expired } has to throw. Its path reaches the trusted CA and it carries alice's key, so only the validity window can refuse it. { _valid } still logs in, as the first half of validatedChainGivesCertificatePrincipals already requires. Together these make the valid/expired/revoked trio do for the validation module what it already does for the blob module.

To keep the new cases short and the same as the positive ones, I want a helper shaped like blobLogin: chainLogin(Certificate[] chain, String... options). It always puts validateCertPath=true first, then appends the caller's name/value pairs. It builds the context through newContext and config, calls login, and returns the context, so a refusal's LoginException reaches assertThrows. Joining the arrays with System.arraycopy keeps config's contract of alternating pairs. Options keep that contract too: an odd count still hits config's loop and fails the same way, and the Javadoc says so.

I could instead have pasted the newContext/config/login three-liner into each new case, as the existing test does. That would mean six near-identical blocks, each a chance to leave out validateCertPath. Then a case could "pass" only because path validation was off and the module failed for some other reason, or, worse, it could be accepted. Routing every validation login, positive and negative, through one helper means all of them run under the same options. For the same reason the two positive logins in validatedChainGivesCertificatePrincipals move onto chainLogin, so the positive and negative cases demonstrably share their configuration.

The existing untrusted assertion moves into the new test method, badChainsAreRefused, next to the other refusals. It keeps the same chain, the same options and the same expected LoginException, so no check is dropped. This also mirrors badCertificateBlobsAreRefused, where each line changes one thing from the accepted login. The moved case still carries its comment that the self-signed certificate has no path to the trusted CA.

The validatedCertificateIsIdentity option deserves its own refusals. With it set, the module probably takes an extra step that turns the validated certificate into an ID principal. A module could take a different branch there that checks less. So the three refusals are repeated with validatedCertificateIsIdentity=true. I deliberately do not pass "false" for the other half, because the existing test leaves the option out for the default case. Passing "false" would assert something about how the module parses the value that nothing here establishes.

I rely on one thing outside these lines: with validateCertPath on, CertificateValidationLoginModule probably checks validity dates and the CRL from its options, the same way the blob module does for its own path. The options config writes (trustedCertStore, trustedCertStoreType, crl.0.uri) are identical for both modules, and the positive validation login already shows that the trust store and the CRL URI are accepted there. If the module turns out not to check revocation, the new revoked case will fail, and that is the point: it surfaces the gap instead of hiding it.

There are some edge cases in the fixtures. _expired starts before the CA certificate's own notBefore, but PKIX does not require validity nesting, so the leaf's own dates are what refuse it, and they lie eight days in the past. _revoked is listed by the decimal serial number that makeCertificates passes to keytool, the same CRL the blob test already relies on. All three refused certificates share alice's public key, so a refusal cannot come from a key mismatch.

The lambdas passed to assertThrows call chainLogin, which returns a SecContext. As with the existing blobLogin lambdas, that expression is compatible with JUnit's void Executable, so no other assertion style is needed. The file already imports Certificate, LoginException and assertThrows, so no new imports are needed. The header comment at the top of the file describes what the tests exercise, so I extend it to say that the expired and revoked copies are refused through both modules. That statement becomes true only once these cases exist.

The result: certificateBlobLogsIn and badCertificateBlobsAreRefused stay as they are. validatedChainGivesCertificatePrincipals keeps both of its positive checks and only changes how it logs in. badChainsAreRefused holds six refusals: self-signed, expired and revoked, each with the option absent and with validatedCertificateIsIdentity=true. No production code or configuration key changes.

@@ -5,7 +5,9 @@
  * store holding only the CA certificate. Each test builds a SecContext from an in-memory map that
  * names one login module and points its options at that trust store and CRL. It then logs in
  * through a username/password or certificate callback handler. blob signs with the user's private
- * key, so makeCertificates must run before any blob is built.
+ * key, so makeCertificates must run before any blob is built. The expired and revoked copies are
+ * refused through both login modules, so a module that skips the date or the CRL check fails a
+ * test.
  */
 package com.sybase.security.core;
 
@@ -186,6 +188,22 @@
         return ctx;
     }
 
+    /**
+     * Logs in through CertificateValidationLoginModule with validateCertPath on, followed by any
+     * extra options as alternating name/value pairs, as config takes them. Returns only after a
+     * successful login; a refused login's LoginException propagates to the caller's assertThrows.
+     */
+    private static SecContext chainLogin(Certificate[] chain, String... options) throws Exception
+    {
+        String[] all = new String[options.length + 2];
+        all[0] = "validateCertPath";
+        all[1] = "true";
+        System.arraycopy(options, 0, all, 2, options.length);
+        SecContext ctx = newContext(config("CertificateValidationLoginModule", all), new CertificateCallbackHandler(chain));
+        ctx.login();
+        return ctx;
+    }
+
     @Test
     public void certificateBlobLogsIn() throws Exception
     {
@@ -221,9 +239,7 @@
         // A chain of just the leaf; the CA certificate comes from the trust store, not from the
         // chain.
         Certificate[] chain = { _valid };
-        SecContext ctx = newContext(config("CertificateValidationLoginModule", "validateCertPath", "true"),
-            new CertificateCallbackHandler(chain));
-        ctx.login();
+        SecContext ctx = chainLogin(chain);
         Subject subject = ctx.getSubject().getJAASSubject();
         CertificatePrincipal p = subject.getPrincipals(CertificatePrincipal.class).iterator().next();
         assertEquals("CN=alice", p.getName());
@@ -233,18 +249,33 @@
         assertTrue(subject.getPrincipals(CertificateIDPrincipal.class).isEmpty());
         ctx.destroy();
 
-        ctx = newContext(config("CertificateValidationLoginModule", "validateCertPath", "true",
-            "validatedCertificateIsIdentity", "true"), new CertificateCallbackHandler(chain));
-        ctx.login();
+        ctx = chainLogin(chain, "validatedCertificateIsIdentity", "true");
         // With the option set, the ID principal is named by the full subject DN, not by the bare
         // CN.
         assertEquals("CN=alice", ctx.getSubject().getJAASSubject().getPrincipals(CertificateIDPrincipal.class).iterator()
             .next().getName());
         ctx.destroy();
 
-        SecContext untrusted = newContext(config("CertificateValidationLoginModule", "validateCertPath", "true"),
-            new CertificateCallbackHandler(new Certificate[] { _selfSigned }));
+    }
+
+    @Test
+    public void badChainsAreRefused() throws Exception
+    {
+        // Each line changes one thing from the accepted chain: untrusted issuer, expired
+        // certificate, revoked certificate.
         // The self-signed certificate has no path to the trusted CA, so login fails.
-        assertThrows(LoginException.class, untrusted::login);
+        assertThrows(LoginException.class, () -> chainLogin(new Certificate[] { _selfSigned }));
+        // The expired and revoked certificates chain to the trusted CA and carry the same key as
+        // _valid, so only the validity dates and the CRL can refuse them.
+        assertThrows(LoginException.class, () -> chainLogin(new Certificate[] { _expired }));
+        assertThrows(LoginException.class, () -> chainLogin(new Certificate[] { _revoked }));
+
+        // Taking the validated certificate as the identity must not skip any of those checks.
+        assertThrows(LoginException.class,
+            () -> chainLogin(new Certificate[] { _selfSigned }, "validatedCertificateIsIdentity", "true"));
+        assertThrows(LoginException.class,
+            () -> chainLogin(new Certificate[] { _expired }, "validatedCertificateIsIdentity", "true"));
+        assertThrows(LoginException.class,
+            () -> chainLogin(new Certificate[] { _revoked }, "validatedCertificateIsIdentity", "true"));
     }
 }
